The announcement tests check only one way the screen can refuse to send: an end day that is not after today. Nothing checks that a missing title, missing content, or a missing board (when the screen is opened from the home menu) keeps the screen open without publishing. Nothing checks that a refused attempt never reaches the admin's pending requests either. Each test also repeats the same typing, wheel and send steps by hand. I want the refusal paths covered, each followed by proof that fixing the one missing piece lets the same screen publish, and the repeated steps shared.

Most of this class tests the happy path. The first test fills the title and content, moves the year wheel to item 1, taps send, waits for `isFinishing` and compares the latest toast with `mc_forum_publish_succ`. The moderator test does the same as bob, reads the end day the screen shows, and then looks for that day in the admin's request list. The only test of a refusal is `endDayMustComeAfterToday`. It goes through item 1 back to item 0, taps send, expects `mc_forum_anno_end_time_error` as the toast, and checks that the screen did not finish.

That leaves the other things the screen presumably checks before it sends anything untested. An empty title and an empty content are the obvious ones. The third is the board. When the screen opens from the home publish menu, no board is set. `boardBoxOpensTheBoardListToPickFrom` shows that picking one fills the box, but no test shows what happens when the user sends without picking. If any of these checks broke, the screen would send an incomplete announcement to the server and no test here would notice.

A refusal can also be half right. A toast may appear while the request still goes out. So I also want one test that reaches the server: an attempt the screen refuses must not show up in the admin's pending requests.

Before writing those cases I want the repeated steps shared, because every new test would copy them again. Typing the title and content, moving the year wheel, tapping send and waiting for the close all appear inline today. The wheel step is subtle. The comment in `endDayMustComeAfterToday` explains that `setCurrentItem` only notifies on a real change, so a move to the item the wheel already shows never reaches the screen's listener. I will give the year wheel its own helper that always moves to a different item first: item 1 when the target is 0, otherwise item 0. The existing comment moves into that helper's doc, where it still holds. A `fill` helper types both fields and calls it, and a `publish` helper taps send and waits for the screen to close. The comment that publishing is asynchronous moves there with it.

I want the helper to reproduce exactly what the tests do today, so I traced two inputs. For the end-day test with target 0, the old lines call `setCurrentItem(1)` and then `setCurrentItem(0)`. The helper computes 1 for the first move because the target is 0, then moves to 0, which is the same two calls in the same order. For the first test with target 1, the old line is a single `setCurrentItem(1)`. The helper first calls `setCurrentItem(0)`, then `setCurrentItem(1)`. If the wheel already sits at 0, the first call is no change and fires nothing, so the listener sees exactly one move to 1, as before. If it sits elsewhere, the extra move to 0 notifies too, but the final move to 1 still reaches the listener, so the end state is the same either way.

For the refusals I want one assertion helper, so every refusal case checks the same things. It taps send, then idles the main looper so anything the tap posted to the main thread runs before the checks. It then asserts that the latest toast is not the success text and that the screen is not finishing. When a specific reason is expected, it first asserts that reason as the toast.

The end-day test becomes a call to this helper with `mc_forum_anno_end_time_error`. It keeps both of its old checks and gains the no-success one. That means importing `assertNotEquals`. Comparing against the success text with `assertNotEquals` also works when no toast was shown at all, because `getTextOfLatestToast` then gives null, and null differs from the success text.

For the empty title and empty content cases I do not know which message the screen shows, or whether it uses a toast at all. So these cases pass no reason and rely on the screen staying open with no success toast. To keep the refusal from being about something else, each case fills everything else validly: the other field and the wheel at item 1, the same day the first test publishes with.

Each case then fills in the missing piece on the same screen, publishes, and expects the success toast. That second half shows the missing field was the only reason for the refusal. It also shows the refusal left the screen usable. A test that only checks the refusal would still pass if the screen refused everything.

The board case builds the screen from `PublishTopicActivityTest.fromHomeMenu("publish_announce_box")`, as the board-box test does. It fills everything but the board and expects a refusal. Then it taps the board box, waits for "General" in `mc_forum_board_lv`, picks it, and publishes with success. These tests run as the admin from `setUp`, as the first test does, so the success toast is the right thing to expect.

The server-side case logs in as bob, as the moderator test does, so the announcement goes to the admin's request list. It fills a titled announcement with the wheel at item 0, expects the end-day error through the refusal helper, and then, on the same screen, fills a different title with the wheel at item 1 and publishes. I do not assert the toast after the moderator's publish, because the existing moderator test does not either, and a moderator may get a different message.

Then, as admin, the test waits until the request list contains the sent title and asserts that it does not contain the refused one. Waiting for the sent title is what makes the absence check mean something: the list has loaded with fresh data, so a missing row is not just a list still loading.

The titles are "Closed stall" and "Open stall" with the usual nanosecond suffix, so neither can match the other. The suffix also keeps rows left by earlier runs unlikely to match, as the existing comment says.

The two tests that open the admin's request screen would otherwise repeat the build with `manageType` 12 and the `mc_forum_lv` lookup. I will move that into a small helper, and the comment about manageType 12 moves into its doc. The moderator test then reads the end day, publishes through `publish`, and uses the new helper. Its checks on the row text are untouched.

The wheel touch test and its `frames` helper stay as they are. They test a different thing, and `View` is still imported for them. The helpers that tap send throw `Exception` because `Screens.tap` and `Screens.waitFor` are called from methods that already declare it. All the new tests live next to the tests they extend: the title and content cases after the first publish test, the server check after the moderator test, and the board case after the board-box test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,88 @@
         ((EditText) a.findViewById(resource.getViewId(id))).setText(text);
     }
 
+    /**
+     * Moves the year wheel to item. setCurrentItem notifies only on a real change, so the wheel
+     * first goes to another item and the move to item always reaches the screen's listener.
+     */
+    private void pickYear(Activity a, int item) {
+        WheelView years = (WheelView) a.findViewById(resource.getViewId("mc_forum_wheel1"));
+        years.setCurrentItem(item == 0 ? 1 : 0);
+        years.setCurrentItem(item);
+    }
+
+    /** Types the title and content, then moves the year wheel to yearItem. */
+    private void fill(Activity a, String title, String content, int yearItem) {
+        type(a, "mc_forum_title_edit", title);
+        type(a, "mc_forum_content_edit", content);
+        pickYear(a, yearItem);
+    }
+
+    /**
+     * Taps send. Publishing is asynchronous, so this waits for the screen to close before any
+     * toast is read.
+     */
+    private void publish(Activity a) throws Exception {
+        Screens.tap(a.findViewById(resource.getViewId("mc_forum_public_btn")));
+        Screens.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Taps send and checks that the screen refused it: no success toast and the screen still
+     * open, so nothing was published. A non-null reason must also be the latest toast.
+     */
+    private void assertRefused(Activity a, String reason) throws Exception {
+        Screens.tap(a.findViewById(resource.getViewId("mc_forum_public_btn")));
+        // Anything the tap posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reason != null) {
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        }
+        assertNotEquals(resource.getString("mc_forum_publish_succ"), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The admin's management screen opened with manageType 12, which lists the pending requests. */
+    private ListView requestList() {
+        Activity requests = Robolectric.buildActivity(UserManageFragmentActivity.class,
+                new Intent(context, UserManageFragmentActivity.class).putExtra("manageType", 12)).setup().get();
+        return (ListView) requests.findViewById(resource.getViewId("mc_forum_lv"));
+    }
+
     @Test
     public void announcementIsPublishedUntilTheChosenDay() throws Exception {
         Activity announce = openAnnounce();
         // The nanosecond suffix varies the title between runs, so a title left on the server by an
         // earlier run is unlikely to match.
         String title = "Notice " + System.nanoTime() % 100000;
-        type(announce, "mc_forum_title_edit", title);
+        fill(announce, title, "The forum moves on Monday.", 1);
+        publish(announce);
+        assertEquals(resource.getString("mc_forum_publish_succ"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a title the screen refuses, and once a title is typed the same screen publishes. */
+    @Test
+    public void titleIsRequired() throws Exception {
+        Activity announce = openAnnounce();
+        // A valid end day and content, so only the missing title can be the reason for refusal.
         type(announce, "mc_forum_content_edit", "The forum moves on Monday.");
-        ((WheelView) announce.findViewById(resource.getViewId("mc_forum_wheel1"))).setCurrentItem(1);
-        Screens.tap(announce.findViewById(resource.getViewId("mc_forum_public_btn")));
-        // Publishing is asynchronous, so the test waits for the screen to close before reading the
-        // toast.
-        Screens.waitFor(announce::isFinishing);
+        pickYear(announce, 1);
+        assertRefused(announce, null);
+        type(announce, "mc_forum_title_edit", "Notice " + System.nanoTime() % 100000);
+        publish(announce);
+        assertEquals(resource.getString("mc_forum_publish_succ"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without content the screen refuses, and once content is typed the same screen publishes. */
+    @Test
+    public void contentIsRequired() throws Exception {
+        Activity announce = openAnnounce();
+        // A valid end day and title, so only the missing content can be the reason for refusal.
+        type(announce, "mc_forum_title_edit", "Notice " + System.nanoTime() % 100000);
+        pickYear(announce, 1);
+        assertRefused(announce, null);
+        type(announce, "mc_forum_content_edit", "The forum moves on Monday.");
+        publish(announce);
         assertEquals(resource.getString("mc_forum_publish_succ"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,23 +185,17 @@
         new UserServiceImpl(context).loginUser("bob@forum.test", MD5Util.toMD5("bob12345"));
         Activity announce = openAnnounce();
         String title = "Market day " + System.nanoTime() % 100000;
-        type(announce, "mc_forum_title_edit", title);
-        type(announce, "mc_forum_content_edit", "Stalls on the square.");
-        ((WheelView) announce.findViewById(resource.getViewId("mc_forum_wheel1"))).setCurrentItem(1);
+        fill(announce, title, "Stalls on the square.", 1);
         // The end day is read as the screen shows it after the wheel moved, so the test does not
         // compute the date itself.
         String end = ((TextView) announce.findViewById(resource.getViewId("mc_forum_anno_time_end_text"))).getText().toString();
         // Reparses the screen's date pattern and rewrites it as yyyy-MM-dd, the form the request
         // list rows use.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5").parse(end));
-        Screens.tap(announce.findViewById(resource.getViewId("mc_forum_public_btn")));
-        Screens.waitFor(announce::isFinishing);
+        publish(announce);
 
         new UserServiceImpl(context).loginUser("admin@forum.test", MD5Util.toMD5("admin123"));
-        // The admin's management screen opened with manageType 12 lists the pending requests.
-        Activity requests = Robolectric.buildActivity(UserManageFragmentActivity.class,
-                new Intent(context, UserManageFragmentActivity.class).putExtra("manageType", 12)).setup().get();
-        ListView list = (ListView) requests.findViewById(resource.getViewId("mc_forum_lv"));
+        ListView list = requestList();
         // The list loads asynchronously. Every row carrying the title must show the end day at
         // 23:59.
         Screens.waitFor(() -> ListText.rows(list).contains(title));
@@ -140,6 +204,26 @@
                 assertTrue(row, row.contains(day + " 23:59"));
             }
         }
+    }
+
+    /** An announcement the screen refuses is never sent, so the admin's requests do not list it. */
+    @Test
+    public void aRefusedAnnouncementIsNotListedForTheAdmin() throws Exception {
+        new UserServiceImpl(context).loginUser("bob@forum.test", MD5Util.toMD5("bob12345"));
+        Activity announce = openAnnounce();
+        String refused = "Closed stall " + System.nanoTime() % 100000;
+        fill(announce, refused, "Ends today.", 0);
+        assertRefused(announce, resource.getString("mc_forum_anno_end_time_error"));
+        // The same screen, given a later day and a new title, publishes. That request is the one
+        // the admin's list waits for, so the list has loaded before the refused title is sought.
+        String sent = "Open stall " + System.nanoTime() % 100000;
+        fill(announce, sent, "Ends later.", 1);
+        publish(announce);
+
+        new UserServiceImpl(context).loginUser("admin@forum.test", MD5Util.toMD5("admin123"));
+        ListView list = requestList();
+        Screens.waitFor(() -> ListText.rows(list).contains(sent));
+        assertFalse(ListText.rows(list).contains(refused));
     }
 
     /** From the home's publish menu, the admin picks the board in the board list that a tap on the board box opens. */
@@ -157,6 +241,23 @@
         assertEquals("General", box.getText().toString());
         // Picking a row both fills the box with the board's name and closes the list.
         assertFalse(boards.isShown());
+    }
+
+    /** From the home's publish menu the screen refuses to send until a board is picked. */
+    @Test
+    public void anAnnouncementFromTheHomeMenuNeedsABoard() throws Exception {
+        Activity announce = Robolectric.buildActivity(PublishAnnounceActivity.class,
+                PublishTopicActivityTest.fromHomeMenu("publish_announce_box")).setup().get();
+        fill(announce, "Notice " + System.nanoTime() % 100000, "The forum moves on Monday.", 1);
+        // No board is set when the screen comes from the home menu, so sending is refused.
+        assertRefused(announce, null);
+        EditText box = (EditText) announce.findViewById(resource.getViewId("mc_forum_publish_board_edit"));
+        ListView boards = (ListView) announce.findViewById(resource.getViewId("mc_forum_board_lv"));
+        Screens.tap(box);
+        Screens.waitFor(() -> ListText.rows(boards).contains("General"));
+        Screens.tapRow(boards, "General");
+        publish(announce);
+        assertEquals(resource.getString("mc_forum_publish_succ"), ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger that stops the spinning year wheel holds it where it stopped until it lifts. */
@@ -208,17 +309,8 @@
     @Test
     public void endDayMustComeAfterToday() throws Exception {
         Activity announce = openAnnounce();
-        View send = announce.findViewById(resource.getViewId("mc_forum_public_btn"));
-        type(announce, "mc_forum_title_edit", "Notice");
-        type(announce, "mc_forum_content_edit", "Text");
-        WheelView years = (WheelView) announce.findViewById(resource.getViewId("mc_forum_wheel1"));
-        // setCurrentItem notifies only on a real change, so going through item 1 makes sure the
-        // move back to item 0 reaches the screen's listener.
-        years.setCurrentItem(1);
-        years.setCurrentItem(0);
-        Screens.tap(send);
-        assertEquals(resource.getString("mc_forum_anno_end_time_error"), ShadowToast.getTextOfLatestToast());
-        // The error keeps the screen open, so nothing was published.
-        assertFalse(announce.isFinishing());
+        // Item 0 is reached through item 1, so the move back reaches the screen's listener.
+        fill(announce, "Notice", "Text", 0);
+        assertRefused(announce, resource.getString("mc_forum_anno_end_time_error"));
     }
 }
